The home tab shows stored content whenever at least one of today's rows exists. A page-1 list request for a category is then served entirely from storage, and the same goes for banners. A screen that wants a real reload, such as pull-to-refresh, has no way to get fresh server data for that first page or the banners. Callers need a way to ask for a fresh fetch, and existing calls must keep behaving as they do now.

Today loadCMSList looks for a single CMSDataBean row in the category whose seq is at least the start of the current day. If there is one and pageNum is 1, it hands up to 200 stored rows to the view under "loadCMSList", and no request is made. getCMSHomeBanner works the same way. Any current Banner row for the category is returned directly. Only when none exists does it delete the category's rows and call the server. Neither method lets the caller get past this check. Once today's data is in storage, the first page and the banners cannot be refreshed until the date changes or the rows disappear.

I plan to add a boolean forceRefresh overload to each method. The existing three-argument loadCMSList and two-argument getCMSHomeBanner delegate to it with false, so the tab content fragment and every other caller compile and behave exactly as before. Adding a separate "refresh" method would repeat the whole subscription block. Changing the existing signatures would break the current callers. A flag that only tightens the storage condition keeps all of the network handling in one place. In loadCMSList the condition becomes forceRefresh || pageNum > 1 || !(results.size() > 0). The network branch already requests page pageNum with catID and cat_id, so nothing else there has to change.

The banner case has one edge I have to handle. Its else branch deletes every Banner row for the category before the request, and the comment above it says fetched banners are not stored here. If a forced refresh went through that delete while current rows exist, it would throw away the only stored copy and never replace it. So in the forced case with current rows present, I skip the delete. The delete still runs when no current rows are found, which is the only case where it runs today. I also need to correct the comments that describe when the server is used and when rows are deleted.

Take loadCMSList("news", 1, "") with one of today's rows stored. Now and afterwards, the view receives up to 200 stored rows tagged "loadCMSList" and no request goes out. With loadCMSList("news", 1, "", true), the view instead gets the server's page 1 later, on the main thread, under the same tag. For page 2 the flag makes no difference, because later pages already go to the server. For getCMSHomeBanner("", "news", true) with current banners stored, a request is made, the stored rows stay, and the fetched list reaches the view as "getCMSHomeBanner". With no current banners, the behaviour matches the two-argument call: a delete followed by a request.

A test should pin down four things. The old signatures still serve storage when a current row exists. The forced variants always subscribe to the network call. A forced banner refresh leaves current rows in place. The source tags are identical in both paths.

@@ -42,17 +42,28 @@
      * the view; nothing here stores the fetched banners.
      */
     public void getCMSHomeBanner(String token, String category) {
+        getCMSHomeBanner(token, category, false);
+    }
+
+    /**
+     * Same as above, but with forceRefresh set the stored banners are skipped and a fresh list is
+     * always requested. Current stored rows are kept in that case, since the fetched list is not
+     * stored here; only when none are current are the category's rows deleted first.
+     */
+    public void getCMSHomeBanner(String token, String category, boolean forceRefresh) {
 
         List<Banner> results = LitePal.where("seq >= ? and category= ? ", Long.valueOf(CommonUtils.getDayToLong(CommonUtils.dateToString(new Date(), "yyyy-MM-dd"))).toString(), category).order("seq asc").find(Banner.class);
 
         String localLog = "category:" + category  + ";Data" + String.valueOf(results.size());
 
-        if( results.size() > 0) {
+        if( !forceRefresh && results.size() > 0) {
             getUIInterface().onNetworkSuccess(results, "getCMSHomeBanner");
         } else {
             // Stale banners for this category are removed before the request, so a later call does
-            // not mix old rows with new ones.
-            LitePal.deleteAll("Banner", " category= ? ", category);
+            // not mix old rows with new ones. A forced refresh keeps current rows.
+            if( !(results.size() > 0)) {
+                LitePal.deleteAll("Banner", " category= ? ", category);
+            }
 
             addSubscription(
                     SourceFactory.create().getCMSHomeBanner(token, category)
@@ -143,19 +154,27 @@
     }
 
     public void loadCMSList(String catID, int pageNum , String cat_id) {
+        loadCMSList(catID, pageNum, cat_id, false);
+    }
+
+    /**
+     * With forceRefresh set, page pageNum is always requested from the server, even the first page
+     * while one of today's rows is stored.
+     */
+    public void loadCMSList(String catID, int pageNum , String cat_id, boolean forceRefresh) {
         // Start of the current day as a number from CommonUtils; stored items whose seq is at
         // least this count as today's.
         Long day_start = CommonUtils.getDayToLong(CommonUtils.dateToString(new Date(), "yyyy-MM-dd"));
         // limit(1) only tests whether one such row exists; the actual page is loaded further down.
-        // Example: page 1 with one of today's rows is served from storage, while page 2 always
-        // goes to the server.
+        // Example: page 1 with one of today's rows is served from storage unless a refresh is
+        // forced, while page 2 always goes to the server.
         List<CMSDataBean> results = LitePal.where("seq >= ? and category= ? ", day_start.toString(), catID).order("seq desc").limit(1).find(CMSDataBean.class);
 
         String localLog = "seq:" + day_start   + "+category:" + catID  + ";Data" + String.valueOf(results.size());
 
-        // With no such row, or for a later page, page pageNum is requested from the server with
-        // both catID and cat_id.
-        if( pageNum > 1 || !(results.size() > 0)) {
+        // With no such row, for a later page, or when a refresh is forced, page pageNum is
+        // requested from the server with both catID and cat_id.
+        if( forceRefresh || pageNum > 1 || !(results.size() > 0)) {
 
             addSubscription(
                     SourceFactory.create().loadCMSList(catID, pageNum, cat_id)
